The website_name setting accepts either nothing/"none", meaning every discovered site, or exactly one site name. Anyone who wants to watch two or three particular sites on a busy server has to monitor all of them or set up one test per site. Worse, a value such as "Default Web Site, Intranet" is taken as a single name. It matches no site and produces one useless row.

The setting should also accept a comma-separated list of site names. Each listed site should get its own row, with the same measures and drill-downs as a single configured site. Blank and "none" values should keep selecting every site.

Today the constructor reads website_name and makes a two-way choice. A null, empty or "none" value sets allSites to true. Anything else is stored whole in siteName and sets allSites to false. In computeMeasures, both the local branch and the agentless perfmon branch handle the configured case the same way: they build a one-element instances array holding siteName and pass it to getCounterValue. So the only choices are every site or exactly one site. Nothing inside the value is ever split.

The rest of computeMeasures already copes with any number of instances. When allSites is true it passes the whole discovered list to getCounterValue. The row loop then walks instances by index, and each row j of counter_values belongs to instances[j]. methodsReq is keyed per instance. The application map is looked up per instance with the lowercased name, and websiteAppDDHash and websiteAppPoolDDHash are keyed by instance. The only real gap is how the configured value becomes the instances array. That makes a list of sites a small, contained change rather than a rework of the measure logic.

I am keeping the existing parameter and letting it take a comma-separated list, rather than adding a second parameter for extra sites or a pattern. A new parameter would need a matching setting on the manager side, which I do not want to touch. A plain list in the existing field stays compatible: every value that holds no comma and no surrounding spaces means what it did before. IIS probably rejects commas in site names, so a comma should be a safe separator. If a site with a comma in its name does exist, it could no longer be named through this field. I accept that trade-off.

I parse the value once, in the constructor, into a new private array field siteNames. The value cannot change between runs, so there is no reason to split it on every computeMeasures call. The parsing goes into a small private static helper placed next to isDiff. It splits on commas, trims each entry, and skips empty entries and entries equal to "none" in any case. It drops later entries that repeat an earlier one ignoring case, keeping the first spelling. It returns null when nothing usable remains, mirroring how getInstances returns null rather than an empty array.

The constructor keeps its existing guard for null, empty and "none". It only calls the helper when that guard passes, and it sets allSites from whether the helper returned a list. This matters for odd values. ",," or " , " used to be treated as a site literally named ",," or " , ". Now it falls back to every site, which is what an effectively empty value should mean.

I also keep assigning siteName the raw value and keep creating iisHelper eagerly in the configured case, exactly as before. No private state that might still be read elsewhere changes meaning. siteName itself is no longer what builds the instances array.

In both branches, the one-element array becomes a clone of siteNames. I clone instead of sharing the reference because instances is reassigned freely and kept between runs. The configured list should not be tied to whatever later happens to that field. I do not add an isDiff check in the configured case. The list is fixed for the life of the test, so the reader never needs to be restarted because of it. Only the all-sites path compares the discovered set with the previous one.

Take the value "Default Web Site, Intranet". Today instances is the single string "Default Web Site, Intranet". No perfmon instance of the Web Service object has that name, so there is one row under that odd descriptor, and whatever getCounterValue returns for an unknown instance decides it, probably unavailable. With the change, instances is {"Default Web Site", "Intranet"}. Two rows come back, each with its own availability, KB rates, request delta baseline and, when measureCount is above 14, its own application and app pool counts.

Now take the value "Default Web Site". Today and afterwards, instances is {"Default Web Site"}, so a single configured site behaves the same. Two behaviours a caller could notice do change. Surrounding spaces are trimmed now, so " Default Web Site " reads the site "Default Web Site", where before the padded name went through as typed. A value like "a, A" collapses to the single site "a". Both follow from treating the value as a list, and neither can drop a real site.

Some edge cases stay unchanged. A listed site that is stopped still reports availability 0 and -5 for the other counters, because that logic sits in the per-row loop and does not care how the instance was chosen. Rows come out in the order the user listed the sites. The measureCount > 14 drill-down lookups still lowercase the instance name, so "intranet" and "Intranet" both find the application entries. The value "none" keeps selecting every site, which is what the existing caller relies on when it passes "-website_name none" with sixteen measures. That path never reaches the helper's result, because the constructor guard is unchanged.

Two comments now describe the old either-or choice and must be mended. The file header says computeMeasures uses "the one configured site". The constructor comment explains only the blank/none case and the lazy helper. Both should describe the list and say the helper is created eagerly whenever sites are named.

A test should pin down several things. A two-name value produces two rows, keyed by the trimmed names in the given order. A value with a blank entry or a "none" entry skips it. Case-insensitive duplicates give a single row. A value of only commas and spaces behaves like "none". A single plain name still produces exactly one row under that name.

@@ -1,8 +1,9 @@
 /*
  * Collects web service performance counters for each site, either locally or, in agentless perfmon
  * mode, from the host named by nbtName, and hands one row of measures per site to addNewMeasure.
- * computeMeasures picks the instances (all discovered sites except _Total, or the one configured
- * site), gets a new counter reader when the discovered set changes, and reads the counters. It
+ * computeMeasures picks the instances (all discovered sites except _Total, or the sites listed,
+ * comma-separated, in website_name), gets a new counter reader when the discovered set changes,
+ * and reads the counters. It
  * then turns uptime into availability (0/100), byte rates into KB, and the cumulative request
  * total into a per-run delta kept in methodsReq. When measureCount exceeds 14 it adds application
  * and app pool counts and fills the two drill-down tables, which freeTest resets.
@@ -41,6 +42,12 @@
 
 	private String siteName = "";
 
+	/**
+	 * Sites named in website_name, trimmed and without case-insensitive repeats, in the order
+	 * given; null when every discovered site is monitored.
+	 */
+	private String[] siteNames = null;
+
 	private boolean allSites = false;
 
 	/**
@@ -65,11 +72,16 @@
 
 		methodsReq = new Hashtable();
 
-		// A blank, missing or "none" value selects every discovered site; the helper is otherwise
-		// created lazily in computeMeasures.
+		// A blank, missing or "none" value selects every discovered site. Otherwise the value is a
+		// comma-separated list of site names; a list with no usable name also selects every site.
+		// When sites are named the helper is created here, otherwise lazily in computeMeasures.
 		String webSiteName = getValueForParam("website_name");
-		if (webSiteName == null || webSiteName.length() == 0
-				|| webSiteName.equalsIgnoreCase("none")) {
+		if (webSiteName != null && webSiteName.length() > 0
+				&& !webSiteName.equalsIgnoreCase("none")) {
+			siteNames = parseSiteNames(webSiteName);
+		}
+
+		if (siteNames == null) {
 			allSites = true;
 		} else {
 			allSites = false;
@@ -196,6 +208,45 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a website_name value on commas. Entries are trimmed; empty and "none" entries are
+	 * skipped, and an entry equal to an earlier one ignoring case is dropped, keeping the first
+	 * spelling. For example "A, ,b,a" gives {"A","b"}. Returns null when no name remains.
+	 */
+	private static String[] parseSiteNames(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String[] parts = value.split(",");
+		ArrayList namesGot = new ArrayList();
+		ArrayList lowerNames = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || name.equalsIgnoreCase("none")) {
+				continue;
+			}
+
+			String lowerName = name.toLowerCase();
+			if (!lowerNames.contains(lowerName)) {
+				lowerNames.add(lowerName);
+				namesGot.add(name);
+			}
+		}
+
+		int size = namesGot.size();
+		if (size == 0) {
+			return null;
+		}
+
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = (String) namesGot.get(i);
+		}
+
+		return names;
+	}
+
 	public void computeMeasures(Hashtable tempHash) {
 		double[][] counter_values = null;
 
@@ -215,8 +266,8 @@
 				}
 				
 			} else {
-				instances = new String[1];
-				instances[0] = siteName;
+				// The configured list is fixed for the life of the test, so the reader is kept.
+				instances = (String[]) siteNames.clone();
 			}
 			
 			if (instances == null || instances.length == 0) {
@@ -252,8 +303,8 @@
 						egPerfUtil = new EgJNIUtil();
 					}
 				} else {
-					instances = new String[1];
-					instances[0] = siteName;
+					// The configured list is fixed for the life of the test, so the reader is kept.
+					instances = (String[]) siteNames.clone();
 				}
 				
 				if (instances == null || instances.length == 0) {
